The local category cache fails without a trace. An insert that the database rejects is skipped, and no caller learns of it. A failed read hands back a shortened list, and the only record is an exception sent to Crashlytics, with nothing in logcat. Clearing the table never reports how many rows went, or whether the table was there at all. An upgrade to an unexpected version does nothing and says nothing. I want each of these operations to leave enough in the device log, and where useful in crash reports, to work out why the category picker shows stale, partial or empty data.

The class is the only place the category cache is written and read. Both screens that use it follow the same sequence: read everything with getAllRecords, then call deleteAllRecords, then call insertAll with the fresh server data. If the picker comes up empty or short, the cause could be any of those three steps. Right now none of them says anything useful, so the diagnostics have to cover all three plus the lifecycle hooks that decide whether the table exists at all.

Start with insertAll. It calls db.insert once per category and throws the return value away. SQLiteDatabase.insert catches its own SQL errors and returns -1 instead of throwing, so a rejected row leaves no trace for this class or its callers. I want to keep that return value. On -1 the method should log the category id and its index in the list at error level, and count the failure. It should also count successful inserts. After the loop comes one summary line with the inserted count against categories.size(). If anything failed, a warning follows, plus a Crashlytics breadcrumb through FirebaseCrashlytics.getInstance().log. The file already depends on that library, so the breadcrumb lands in the same report as any later recorded exception.

Behaviour has to stay exactly as it is. Each insert still runs on its own, with no transaction, so the comment's promise that rows written before a failing item stay remains true. I extend the comment to say that failures are now logged with id and index and followed by a summary. I do not turn -1 into an exception. That would change what the two screens see, and the task is about visibility, not policy.

Here is an example. Take a list of three categories where the second insert returns -1. Today three rows are attempted, two land, and nothing is printed by this class. With the change, logcat gets an error naming the second category's id at index 1, then "insertAll: inserted 2 of 3 categories", then a warning that 1 category was not written. The breadcrumb reads "CategoriesDAO.insertAll: 1 of 3 inserts failed". For a normal list of five where all succeed, only the summary "inserted 5 of 5" appears.

getAllRecords already catches Exception and calls recordException, then returns whatever it has collected. Two things are missing. Nothing reaches logcat, which is where anyone debugging on a device or in a Robolectric test looks first. And the report does not say how far the read got. In the catch block I add a Log.e that passes the exception along with the number of categories read so far, plus a breadcrumb with that count, placed just before the existing recordException so the breadcrumb is attached to it. On the success path, after cursor.close(), a debug line reports how many categories were read. The doc comment changes to describe both. The returned list is the same object with the same contents in both paths.

One example is a missing categories_tb. rawQuery throws before the loop, so today the caller silently gets an empty list. With the change, logcat shows "getAllRecords: failed after 0 categories, returning those read so far" with the stack trace. That message tells apart "the table is empty" and "reading failed", which an empty list alone cannot.

deleteAllRecords has two silent outcomes. When isTableExists is false it does nothing. When the table exists, it runs a bare "delete from categories_tb" through execSQL, which returns nothing. I add an else branch that logs a warning that the table does not exist and nothing was removed.

For the row count I replace execSQL with db.delete("categories_tb", "1", null). With a where clause of "1" every row matches, just as with the unqualified delete, and the platform then returns the number of rows affected. Like execSQL, delete throws on an SQL error rather than swallowing it, so error behaviour does not change. I add a short code comment explaining the "1", because otherwise it looks odd. I also update the method's doc comment so it no longer calls the missing-table case a plain no-op.

A different approach would be to query a count before deleting. That adds a second statement and leaves a window between the count and the delete. The single delete call is simpler and reports what actually happened.

isTableExists is the gate for deleteAllRecords, so it helps to see when it says no. On the false path I add a debug line saying the name was not found in sqlite_master. The cursor != null check already implies a null cursor is possible, so I also add an else branch that warns when the query returned no cursor at all. The true path stays quiet because it is the common case and would only add noise. The return values are unchanged.

The lifecycle hooks matter because this helper shares the EquipBid1 file at version 5 with the other helpers. onCreate builds five tables and currently logs nothing. One line at its end, listing the tables it created, shows in logcat whether the file was freshly created in this run. That helps when lots_tb or categories_tb turns out to be missing.

onUpgrade switches on i1 and only handles case 5, with a debug message that uses a literal tag. I log both versions at info level on entry. I add a default branch that warns that no migration exists for the given target version and the tables stay as they are. The constructor always passes 5, so today the default cannot be reached. But it is the one place where a future version bump without a matching case would go silently wrong, and the warning makes that visible.

I also introduce a private TAG constant holding "CategoriesDAO" and use it everywhere, including the existing "onUpgrade: updated" call. That message's tag and text stay the same, and the constant is private, so no caller is affected. I chose android.util.Log because the file already uses it, and Crashlytics breadcrumbs only for failures, so crash reports stay lean.

The usage in the fragment test still holds. It counts cached rows through getAllRecords().size() and inserts one category through insertAll. Neither result nor order changes. A test worth adding would insert a small list and then call deleteAllRecords, pinning down that the rows are still all gone with the new delete call. A second check would be that getAllRecords returns an empty list rather than throwing when categories_tb has been dropped beforehand.

@@ -23,6 +23,8 @@
 
 public class CategoriesDAO extends SQLiteOpenHelper {
 
+    private static final String TAG = "CategoriesDAO";
+
     public CategoriesDAO(Context context) {
         super(context, "EquipBid1", null, 5);
     }
@@ -38,19 +40,26 @@
         db.execSQL("CREATE TABLE additional_details_tb(id TEXT, name TEXT, description TEXT, status TEXT, deleted_at TEXT, created_at TEXT, updated_at TEXT);");
         db.execSQL("CREATE TABLE auction_options_tb(auction_id INTEGER, auction_no INTEGER, upc INTEGER, brand INTEGER, model INTEGER, color INTEGER, dimension INTEGER, condition INTEGER, location INTEGER, additionalDetails INTEGER, msrp INTEGER, picture_only  INTEGER);");
         db.execSQL("CREATE TABLE lots_tb(id INTEGER PRIMARY KEY AUTOINCREMENT, lot_no INTEGER, lot_id INTEGER, title TEXT, description TEXT, start_price TEXT, reserve_price TEXT, upc TEXT, status INTEGER, tax INTEGER, quantity INTEGER, seller_id TEXT, msrp TEXT, make TEXT, width TEXT, depth TEXT, height TEXT, condition TEXT, location TEXT, model TEXT, brand TEXT, color TEXT, dimension TEXT, product_status TEXT, category INTEGER, additonal_details TEXT, lot_images TEXT, count INTEGER, picture_only INTEGER, upc_images TEXT, images_order TEXT, auction_id TEXT, auction_no TEXT, auction_title TEXT, start_lot_number TEXT, company_id TEXT, user_id TEXT);");
+        Log.d(TAG, "onCreate: created tags_tb, categories_tb, additional_details_tb, auction_options_tb and lots_tb");
     }
 
     /**
      * With version 5 passed to the constructor, i1 is 5 on any upgrade, so lots_tb is dropped and
-     * rebuilt and its rows are lost; categories_tb and the other tables keep their contents.
+     * rebuilt and its rows are lost; categories_tb and the other tables keep their contents. Both
+     * versions are logged on entry, and a target version without a migration is logged as a
+     * warning so a skipped upgrade shows up instead of passing silently.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        Log.i(TAG, "onUpgrade: from version " + i + " to " + i1);
         switch (i1) {
             case 5:
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS lots_tb");
                 sqLiteDatabase.execSQL("CREATE TABLE lots_tb(id INTEGER PRIMARY KEY AUTOINCREMENT, lot_no INTEGER, lot_id INTEGER, title TEXT, description TEXT, start_price TEXT, reserve_price TEXT, upc TEXT, status INTEGER, tax INTEGER, quantity INTEGER, seller_id TEXT, msrp TEXT, make TEXT, width TEXT, depth TEXT, height TEXT, condition TEXT, location TEXT, model TEXT, brand TEXT, color TEXT, dimension TEXT, product_status TEXT, category INTEGER, additonal_details TEXT, lot_images TEXT, count INTEGER, picture_only INTEGER, upc_images TEXT, images_order TEXT, auction_id TEXT, auction_no TEXT, auction_title TEXT, start_lot_number TEXT, company_id TEXT, user_id TEXT);");
-                Log.d("CategoriesDAO", "onUpgrade: updated");
+                Log.d(TAG, "onUpgrade: updated");
+                break;
+            default:
+                Log.w(TAG, "onUpgrade: no migration for version " + i1 + ", tables left as they are");
                 break;
         }
     }
@@ -61,9 +70,12 @@
 
         // The same ContentValues is refilled for each category; all eleven keys are set on every
         // pass, so no value carries over from the previous item. Each insert runs on its own, so
-        // rows written before a failing item stay. With no key in categories_tb, a repeated id
-        // adds another row.
+        // rows written before a failing item stay; each failing item is logged with its id and
+        // index, and a summary of inserted and failed rows follows the loop. With no key in
+        // categories_tb, a repeated id adds another row.
         ContentValues cv = new ContentValues();
+        int inserted = 0;
+        int failed = 0;
         for (int i = 0; i < categories.size(); i++) {
             cv.put("id", categories.get(i).getId());
             cv.put("name", categories.get(i).getName());
@@ -77,14 +89,26 @@
             cv.put("display_type", categories.get(i).getDisplay_type());
             cv.put("thumbnail", categories.get(i).getThumbnail());
 
-            db.insert("categories_tb", null, cv);
+            long rowId = db.insert("categories_tb", null, cv);
+            if (rowId == -1) {
+                failed++;
+                Log.e(TAG, "insertAll: insert failed for category id " + categories.get(i).getId() + " at index " + i);
+            } else {
+                inserted++;
+            }
+        }
+        Log.d(TAG, "insertAll: inserted " + inserted + " of " + categories.size() + " categories");
+        if (failed > 0) {
+            Log.w(TAG, "insertAll: " + failed + " categories were not written to categories_tb");
+            FirebaseCrashlytics.getInstance().log("CategoriesDAO.insertAll: " + failed + " of " + categories.size() + " inserts failed");
         }
     }
 
     /**
-     * Each row becomes one Category, with columns found by name. If anything throws, for example
-     * because categories_tb does not exist, the exception goes to Crashlytics and the categories
-     * read until then are returned instead.
+     * Each row becomes one Category, with columns found by name, and the number read is logged.
+     * If anything throws, for example because categories_tb does not exist, the exception is
+     * logged with the count read so far and goes to Crashlytics with that count as a breadcrumb,
+     * and the categories read until then are returned instead.
      */
     public List<Category> getAllRecords() {
         List<Category> categories = new ArrayList<>();
@@ -107,7 +131,10 @@
                 categories.add(mCategory);
             }
             cursor.close();
+            Log.d(TAG, "getAllRecords: read " + categories.size() + " categories from categories_tb");
         } catch (Exception e) {
+            Log.e(TAG, "getAllRecords: failed after " + categories.size() + " categories, returning those read so far", e);
+            FirebaseCrashlytics.getInstance().log("CategoriesDAO.getAllRecords: failed after " + categories.size() + " categories");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -116,19 +143,24 @@
     }
 
     /**
-     * Testing for the table first turns a missing categories_tb into a no-op rather than an SQL
-     * error; the table itself is never dropped here.
+     * Testing for the table first turns a missing categories_tb into a logged no-op rather than
+     * an SQL error; the table itself is never dropped here. The number of rows removed is logged.
      */
     public void deleteAllRecords() {
         if (isTableExists("categories_tb")) {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("delete from categories_tb");
+            // A where clause of "1" deletes every row, as the plain delete did, and makes the
+            // call return how many rows went.
+            int deleted = db.delete("categories_tb", "1", null);
+            Log.d(TAG, "deleteAllRecords: removed " + deleted + " rows from categories_tb");
+        } else {
+            Log.w(TAG, "deleteAllRecords: categories_tb does not exist, nothing removed");
         }
     }
 
     /**
      * Queries sqlite_master for the name with a bound argument. A count above zero gives true, as
-     * for "categories_tb" after onCreate, and an unknown name gives false.
+     * for "categories_tb" after onCreate, and an unknown name gives false and is logged.
      */
     public boolean isTableExists(String tableName) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -139,7 +171,10 @@
                 return true;
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "isTableExists: query for " + tableName + " returned no cursor");
         }
+        Log.d(TAG, "isTableExists: " + tableName + " not found in sqlite_master");
         return false;
     }
 
